The dialog listing a group's unfinished students is a frozen snapshot. The count line and the grid of names are filled once, when the dialog is first created. If students finish while the teacher has it open, or the screen reloads its data, the only way to show the new state is to dismiss the dialog and build a new one.

The dialog should accept a fresh list of students at any time. When it is already showing, the count and the names should update in place. Before it is shown, the new list should simply be what appears. Existing callers must keep working unchanged.

Today the constructor stores the list, and onCreate does all the filling. It sets the count TextView to "未完成" plus the list size plus "人". It copies every user's name into a local string list and hands that to a new ArrayAdapter set on the GridView. Neither the count view nor the adapter is kept, and mUserList is final. Nothing outside onCreate can touch what is on screen. A Dialog runs onCreate only once, so showing the same instance again does not refill it either. A screen that learns some students have finished has to throw the dialog away and construct another.

The fix is a public setUserList(List<User>) method. It replaces the list and, when the views exist, redraws the count and the grid in place. To do that, the dialog needs handles on what it draws. I keep the count TextView and the ArrayAdapter<String> as fields, mCountView and mNameAdapter, assigned in onCreate. mUserList stops being final so a new list can be put in its place.

The filling logic moves out of onCreate into a private bindUsers method. onCreate and setUserList share it, so the first display and every refresh go through the same code. The "未完成…人" text cannot drift between the two paths. onCreate now builds the adapter over an empty ArrayList<String>, sets it on the grid, and calls bindUsers. bindUsers writes the count, then clears the adapter, adds each user's getUserName(), and calls notifyDataSetChanged.

I switch off setNotifyOnChange before clearing. Otherwise clear() and every add() would each tell the grid to redraw. notifyDataSetChanged at the end redraws once and also turns automatic notification back on. The user-visible result for the first display matches the present code: the same count text and the same names in the same order in the same cell layout.

One alternative the code suggests is to keep the local names list in a field and mutate it behind the adapter's back. I prefer going through the adapter's own clear and add, which keep its internal state and notifications consistent. Another alternative is to build a brand-new ArrayAdapter on every refresh. That would reset the grid's scroll position and needs the GridView kept as a field too. Reusing one adapter is simpler.

Timing is the main edge case. If setUserList is called before the dialog is first shown, mNameAdapter is still null. The method then only swaps the reference, and onCreate later displays whatever list is current. This matches the constructor's contract that the list is merely stored until onCreate. After onCreate, the adapter is non-null and bindUsers runs immediately. Because that touches views, setUserList must be called on the main thread. I say so in the file header, which I also extend to describe the method, since its current wording implies the list is fixed once stored.

A null list is not guarded. Like the one passed to the constructor, it must be non-null, and the method's Javadoc says so. An empty list is legitimate: the count reads "未完成0人" and the grid is empty. The old comment that described copying names for a plain ArrayAdapter moves to bindUsers, where that copying now happens. The comment about item_dialog_wei_student needing to be a TextView stays beside the adapter construction in onCreate.

Take a dialog opened with three students named A, B and C. Under both the present and the new code, it shows "未完成3人" and three cells A, B, C. Now suppose B finishes. Today the teacher keeps seeing "未完成3人" with B listed until the caller builds a replacement dialog. With the change, the caller passes the list A, C to setUserList. The count becomes "未完成2人", the grid shows A and C, and the dialog stays open with its close listener intact. If instead setUserList receives the list A, C before show() is ever called, the first display is directly "未完成2人" with A and C.

Existing callers are unaffected. The fragment that constructs the dialog with getContext(), its user list and the group name, and then sets a CancelListener, keeps compiling and behaving the same. The constructor signature, the listener interface and the close-button behaviour are untouched. The test that checks the latest shadow dialog is not this dialog type does not depend on any of this.

A test should cover three cases. First, after show(), calling setUserList with a shorter list changes the count TextView's text and the adapter's getCount() to match. Second, calling setUserList before show() makes the first display reflect the new list rather than the constructor's. Third, an empty list yields "未完成0人" and an adapter count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's name, a count line and a grid of student names in a dialog. The constructor only
  * stores the context, list and name. onCreate inflates the layout, sizes the window and fills the
- * views, so the list must be non-null when the dialog is first shown. Closing is left to the
+ * views, so the list must be non-null when the dialog is first shown. setUserList swaps in a new
+ * list: before onCreate it is simply what onCreate shows, afterwards the count and grid are
+ * refreshed in place, so it has to be called on the main thread. Closing is left to the
  * caller: the close button only forwards to the listener set through setCancelListener, and
  * without one the button does nothing.
  */
@@ -32,9 +34,14 @@
      * Kept for inflating the layout and building the adapter in onCreate.
      */
     private final Context mContext;
-    private final List<User> mUserList;
+    private List<User> mUserList;
     private final String mGroupName;
     private CancelListener mCancelListener;
+    /**
+     * Set in onCreate; null until then, which tells setUserList there is nothing to refresh yet.
+     */
+    private TextView mCountView;
+    private ArrayAdapter<String> mNameAdapter;
 
     public HomeWorkWeiStudentDialog(Context context, List<User> userList, String groupName) {
         super(context, R.style.LoadingDialog);
@@ -47,6 +54,17 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Replaces the students shown, e.g. when some of them finish while the dialog is open. The list
+     * must be non-null, like the one given to the constructor.
+     */
+    public void setUserList(List<User> userList) {
+        mUserList = userList;
+        if (mNameAdapter != null) {
+            bindUsers();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +75,12 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         ((TextView) view.findViewById(R.id.dialog_wei_student_group_name)).setText(mGroupName);
-        ((TextView) view.findViewById(R.id.dialog_wei_student_count)).setText("未完成" + mUserList.size() + "人");
-        // Names are copied into a string list so a plain ArrayAdapter can show them. Each cell
-        // uses item_dialog_wei_student, which ArrayAdapter expects to be a TextView.
-        List<String> names = new ArrayList<>();
-        for (User user : mUserList) {
-            names.add(user.getUserName());
-        }
-        ((GridView) view.findViewById(R.id.dialog_wei_student_grid)).setAdapter(
-                new ArrayAdapter<>(mContext, R.layout.item_dialog_wei_student, names));
+        mCountView = (TextView) view.findViewById(R.id.dialog_wei_student_count);
+        // Each cell uses item_dialog_wei_student, which ArrayAdapter expects to be a TextView. The
+        // adapter starts empty and is filled by bindUsers, which setUserList reuses later.
+        mNameAdapter = new ArrayAdapter<>(mContext, R.layout.item_dialog_wei_student, new ArrayList<String>());
+        ((GridView) view.findViewById(R.id.dialog_wei_student_grid)).setAdapter(mNameAdapter);
+        bindUsers();
         view.findViewById(R.id.dialog_wei_student_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,21 @@
     }
 
     /**
+     * Writes the count line and the grid from mUserList. Names are copied into the adapter's string
+     * list so a plain ArrayAdapter can show them; change notification is held back until the whole
+     * list is in, so the grid redraws once.
+     */
+    private void bindUsers() {
+        mCountView.setText("未完成" + mUserList.size() + "人");
+        mNameAdapter.setNotifyOnChange(false);
+        mNameAdapter.clear();
+        for (User user : mUserList) {
+            mNameAdapter.add(user.getUserName());
+        }
+        mNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the close-button click together with the dialog that raised it.
      */
     public interface CancelListener {
